The main screen treats an intent with a "why" extra as a request to close, but it handles that request badly. When such an intent starts the activity, the screen still inflates the layout, may request a banner ad and schedules the delayed start task, and only then finishes in onResume. That task fires about half a second later, when no view model was ever set up. When the same request reaches a screen that is already running, it is ignored and the city list simply reloads. A close request should close the screen in both cases without starting any of that work.

Today onCreate does the same work no matter what intent started the activity. It inflates activity_main, copies the native DarkSkyApi string into AppConfig, initialises preferences, requests a NativeBannerAd with a MainAdListener once the cooldown is over, and posts a MainStartTask to a throwaway Handler with a 500 ms delay. The "why" extra is looked at only in onResume. There, its presence sends the code to the else branch and calls finish(). Its absence builds the view model and subscribes MainWeatherObserver to the city query.

For a launch that carries "why", this order causes trouble. The activity is created, may start an ad load, registers the update receiver in onStart and posts the start task, all just to finish in onResume. The viewModel field is set only in the non-"why" branch, so it is still null. MainStartTask reads activity.viewModel as soon as it runs, and it probably uses it right away. Nothing ever withdraws the posted task, because the Handler it went to is a local variable in onCreate. So half a second after the activity has finished, that task runs against an activity with no view model.

The second case is a close request sent to a screen that is already running. onNewIntent only calls super, and the comment in onResume says so: getIntent still returns the launching intent because setIntent is never called. The new intent with "why" is therefore never examined. onResume sees the old launching intent, which had no "why", and starts another city query instead of closing.

I want a single notion of a close request that the three entry points share. I'll add a private static helper that returns true when an intent is non-null and has the extra. The key moves into a private constant that still holds "why", so the string callers put into their intents stays exactly the same. The helper and the constant are private and add nothing that other classes could depend on.

For a fresh launch, onCreate checks right after super.onCreate and calls finish() and returns when the intent is a close request. The platform documents that finish() called from onCreate goes straight to onDestroy, with no onStart, onResume, onPause or onStop. This matters here, because onStop unregisters updateReceiver without a guard. If onStop ran without onStart having registered the receiver, unregisterReceiver would throw. Skipping both is what makes the early return safe. On this path no layout is inflated, no ad is requested and no start task is posted. AppConfig.darkSkyApiKey is never assigned. onDestroy still sets it to null, which is the same final state the current code reaches after assigning it and then clearing it.

For a running screen, onNewIntent now passes the intent to setIntent. onResume follows onNewIntent, and its check now reads the newest intent, so the existing else branch with finish() handles the request. I could call finish() directly inside onNewIntent, but keeping the decision in onResume gives one finishing path for both a relaunch and a live instance. It also leaves the rest of onResume alone. The one thing that changes there is which intent it reads, so its comment about the launching intent has to change too.

I thought about dropping the check in onResume entirely, since onCreate and onNewIntent now cover both arrivals. That would break the case where a "why" intent arrives through onNewIntent, because that case depends on onResume to finish. So the check stays and goes through the helper.

The start task needs to be cancellable. I'll keep the Handler as a field bound to Looper.getMainLooper(). The old no-argument constructor also bound to the main looper, because onCreate runs on the main thread, so the timing stays the same. I'll also keep the posted MainStartTask in a field. In onDestroy, if that field is set, I'll call removeCallbacks with it and clear it. If the task has already run, removeCallbacks does nothing. If a close request reaches a running activity within the first 500 ms, or the activity is destroyed early for any other reason, the task is withdrawn before it can touch a dead activity. This needs a new import for android.os.Looper.

I considered keeping the start task's post before the close check and relying only on removeCallbacks. That would still create the task and hand the activity to it for nothing. Returning before the post is simpler and clearer.

Here are the two cases with concrete values. First, a fresh launch with an extra "why" set to true. Today: setContentView runs, darkSkyApiKey gets the native string, a NativeBannerAd is requested if isAdCooldownOver() is true, and a MainStartTask is queued for 500 ms. Then onStart registers the receiver, onResume finishes, onStop unregisters, and the queued task runs with viewModel null. With the change: super.onCreate, finish(), return. onDestroy then finds bannerAd null, adContainer null and startTask null, and sets the key to null. Nothing else runs.

Second, a running screen that receives a new intent with "why" through onNewIntent. Today the extra is ignored, onResume subscribes another MainWeatherObserver, and the screen stays open. With the change, setIntent stores the new intent, onResume sees the extra and calls finish(), and onDestroy withdraws any start task still pending.

An ordinary launch with no extra behaves as before. The layout, key, preferences, ad request and start task happen in the same order and with the same 500 ms delay, and every resume still reloads the city list. The fields other classes use keep their names and types: viewModel, frameLayout, bannerAd, adLayout, bannerContainer, adContainer and updateReceiver. The field comment on viewModel is still accurate. One caller-visible difference does follow from setIntent: after any new intent, getIntent returns that intent instead of the launching one. Anything else that reads the activity's intent would see the newer extras. I should still check that no other class relies on the launching intent.

The header comment describes the "why" check against the launching intent and says nothing about withdrawing the task. I need to rewrite it to cover both arrival paths and the cancellation. Without that it would describe behaviour the class no longer has.

A test should cover three things. Starting the activity with "why" must leave it finishing with bannerAd null and never create a MainStartTask. Delivering a "why" intent to a resumed instance must make it finish. Destroying an instance within 500 ms must mean the start task never runs. An ordinary launch should still end with the banner container attached to adLayout as it does now.

@@ -1,11 +1,14 @@
 /*
- * Runs the main weather screen. On creation it loads the layout, stores the string from the native
- * DarkSkyApi method in AppConfig, initialises preferences and, once the ad cooldown has passed,
- * requests a native banner whose callbacks go to MainAdListener; a MainStartTask is posted to run
- * 500 ms later. On each resume, unless the launching intent carries a "why" extra, it loads the
- * city list through the view model's repository off the main thread and hands it to
- * MainWeatherObserver; with the extra present the activity finishes instead. The update receiver
- * is registered in onStart and unregistered in onStop.
+ * Runs the main weather screen. An intent carrying a "why" extra is a close request: when it
+ * launches the activity, onCreate finishes at once, before any layout, ad or start task; when it
+ * reaches a running activity through onNewIntent, it becomes the current intent and the next
+ * resume finishes the activity. Otherwise onCreate loads the layout, stores the string from the
+ * native DarkSkyApi method in AppConfig, initialises preferences and, once the ad cooldown has
+ * passed, requests a native banner whose callbacks go to MainAdListener; a MainStartTask is posted
+ * to run 500 ms later and is withdrawn in onDestroy if it has not run by then. On each resume
+ * without a close request it loads the city list through the view model's repository off the main
+ * thread and hands it to MainWeatherObserver. The update receiver is registered in onStart and
+ * unregistered in onStop.
  */
 package com.tordenia.weather_app.activities.main;
 
@@ -21,6 +24,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -50,10 +54,31 @@
      * unregistered on every start and stop.
      */
     public MainUpdateReceiver updateReceiver = new MainUpdateReceiver(this);
+    /**
+     * Intent extra that asks this screen to close instead of showing the weather pages. Only its
+     * presence matters; the value is never read.
+     */
+    private static final String EXTRA_CLOSE = "why";
+    /**
+     * Bound to the main looper, so the start task runs on the main thread; kept as a field so the
+     * task can be withdrawn when the activity goes away before it fires.
+     */
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The start task posted from onCreate, or null when none was posted or it has been withdrawn.
+     */
+    private MainStartTask startTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A launch that only asks the screen to close needs no layout, ad or start task. Calling
+        // finish here sends the activity straight to onDestroy, skipping onStart and onStop, so
+        // the update receiver is never registered or unregistered.
+        if(isCloseRequest(getIntent())) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_main);
         // Set before any later step can read AppConfig.darkSkyApiKey; onDestroy puts it back to
         // null.
@@ -69,10 +94,10 @@
             // activity.
             bannerAd.loadAd(bannerAd.buildLoadAdConfig().withAdListener(adListener).build());
         }
-        Handler handler = new Handler();
-        // This Handler is created on the main thread, so the task runs there about 500 ms after
-        // onCreate returns.
-        handler.postDelayed(new MainStartTask(this), 500);
+        // startHandler is bound to the main looper, so the task runs there about 500 ms after
+        // onCreate returns, unless onDestroy withdraws it first.
+        startTask = new MainStartTask(this);
+        startHandler.postDelayed(startTask, 500);
     }
 
     @Override
@@ -85,9 +110,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // getIntent still returns the launching intent, because onNewIntent below does not call
-        // setIntent.
-        if(!getIntent().hasExtra("why")) {
+        // getIntent returns the newest intent, because onNewIntent below passes each one to
+        // setIntent, so a close request sent to a running screen is honoured here.
+        if(!isCloseRequest(getIntent())) {
             // While this activity's ViewModelStore lives, ViewModelProvider returns the same
             // MainViewModel on every resume instead of making a new one.
             viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(MainViewModel.class);
@@ -107,6 +132,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the newest intent so the check in onResume, which follows, sees a close request
+        // delivered to an activity that is already running.
+        setIntent(intent);
     }
 
     @Override
@@ -131,8 +159,21 @@
             adContainer.removeAllViews();
             adContainer = null;
         }
+        // A start task that has not fired yet must not run against a finished activity; removing
+        // one that already ran does nothing.
+        if(startTask != null) {
+            startHandler.removeCallbacks(startTask);
+            startTask = null;
+        }
         AppConfig.darkSkyApiKey = null;
         super.onDestroy();
+    }
+
+    /**
+     * True when the intent asks this screen to close rather than show the weather pages.
+     */
+    private static boolean isCloseRequest(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_CLOSE);
     }
 
     /**
